The process-lifecycle fan-out guards its listener list by hand. Every dispatch copies the list under a lock. Registration and removal take the same lock, and registration tracks an extra flag only to return it. That is a lot of ceremony for a list of a few entries that rarely changes. The visibility of the last stored event also depends on that lock by accident rather than by design. Please simplify this bookkeeping. Callers must see exactly what they see today: the same return values, duplicate handling by equals, one-time replay of the last event, snapshot delivery, and listeners that may change the list while an event is being delivered.

Today the class keeps its listeners in a plain ArrayList and makes it thread-safe by hand. dispatchEvent builds a fresh ArrayList on every event, fills it inside synchronized (listeners), and iterates it after the lock is released. addListener takes the same lock to run contains and then add. It keeps an isAdd local that can only ever be true once the duplicate check has passed, because ArrayList.add always returns true. removeListener takes the lock just to call remove. So three methods each repeat the same locking, and the one that runs most often also allocates a copy every time.

This is the pattern CopyOnWriteArrayList exists for. Its iterator walks the array as it stood when iteration began. Writers swap in a new array under its own internal lock. addIfAbsent does contains-then-add atomically and returns whether it added. That lets dispatchEvent become a plain for-each over the field, addListener become one addIfAbsent call, and removeListener become one remove call. The ArrayList import goes away, and the CopyOnWriteArrayList import comes in. The list here is tiny and changes only when something registers or unregisters. Paying a small array copy on each write, instead of on each event, is the better trade.

I also considered wrapping the list with Collections.synchronizedList. That would still need the manual copy before iterating, because iterating a synchronized list without holding its lock is unsafe. It would also leave contains-then-add as two separate steps. It removes none of the duplication, so copy-on-write is the cleaner choice. The field has to be declared as CopyOnWriteArrayList rather than List, because addIfAbsent is not on the List interface. The field is private, so nothing outside the class depends on its declared type.

Then there is lastEvent. Its comment says it is written by dispatchEvent and read by addListener outside the lock. In practice the old code still got some visibility from the lock. dispatchEvent writes lastEvent and then enters synchronized (listeners). If a later addListener acquires that same monitor, it sees the write. Once the explicit lock is gone, that incidental happens-before goes with it. A plain read of the list on the dispatch side publishes nothing. So I make lastEvent volatile and rewrite its comment to say that the volatile field, not a lock, is what lets a registering thread see the latest event. Without this, the simplification would quietly weaken a guarantee the old code had.

Behaviour has to stay the same in every case callers can observe. Take one IntentChannel-style listener L. The first addListener(L) still returns true. If the process has already seen ON_RESUME, L gets ON_RESUME once, immediately, on the calling thread. A second addListener(L), or any listener equal to L, returns false before any replay, exactly as the early return inside the synchronized block did. removeListener still returns true when the listener was present and false when it was not. The two comments that documented these rules stay, now beside the new calls.

Now delivery while the list is being changed. Suppose listeners A and B are registered and ON_START arrives, and A's callback calls removeListener(B). Under the present code, B was already copied into listenersCopy before A ran, so B still gets ON_START. Under the new code, the for-each holds the iterator snapshot taken before A ran, so B still gets ON_START. Now suppose A instead adds C during that delivery. Before, C was not in the copy. lastEvent already held ON_START, so addListener replayed ON_START to C. After, C is not in the snapshot, and the same replay path delivers ON_START once. C ends up with the event exactly once either way, and no ConcurrentModificationException is possible.

One ordering detail deserves a note. Both the old and new addListener register first and replay second. An event dispatched in between can reach the new listener from two directions: through dispatch, and through a replay of whatever lastEvent then holds. That window exists today as well, and I am not trying to change it in a simplification. I only reword the replay comment from "outside the lock" to "after registration", since there is no lock left to be outside of.

The header comment says each event is delivered to a snapshot of the listener list. That is still true, but it no longer says where the snapshot comes from. I reword it so it names the copy-on-write list's iteration snapshot and states that changes made during delivery do not affect the current round. The comment inside dispatchEvent talked about copying under the lock and iterating outside it. It now describes iterating the copy-on-write list with no lock held. invokeListener and the constructor do not change at all, so a listener that throws is still logged and skipped.

Tests should pin down several things. Adding the same listener twice returns true and then false, with exactly one replay. Adding before any event arrives returns true with no callback. Removing an unregistered listener returns false. A listener that removes another during dispatch does not stop that other one from getting the current event. A listener added during dispatch receives the current event exactly once through replay. A throwing listener does not block the listeners after it. A test that registers from a background thread after an event on the main thread, and checks that the replayed event is the latest one, would cover the volatile read.

None of this changes the public surface. INSTANCE, addListener, removeListener and their boolean results keep their names and meanings. Call sites such as IntentChannel's addListener keep compiling and behaving as they do now. The only difference is less code and a hot path that no longer allocates a list on every lifecycle event.

@@ -1,8 +1,9 @@
 /*
  * Fans process-level lifecycle events from ProcessLifecycleOwner out to registered
  * LifecycleListeners through one shared instance. The private constructor subscribes once. Each
- * event is stored as lastEvent and delivered to a snapshot of the listener list, so a listener may
- * add or remove listeners during delivery. A newly added listener immediately receives the last
+ * event is stored as lastEvent and delivered to the snapshot that the copy-on-write listener list
+ * hands out for iteration, so a listener may add or remove listeners during delivery without
+ * affecting the current round. A newly added listener immediately receives the last
  * stored event. A listener that throws is logged and skipped, and delivery to the rest continues.
  */
 package com.obraria.phone.flutter.lifecycle;
@@ -15,19 +16,22 @@
 
 import com.talteno.base.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessLifecycleObserver {
     public static final ProcessLifecycleObserver INSTANCE = new ProcessLifecycleObserver();
     private static final String TAG = "ProcessLifecycle";
 
-    private final List<LifecycleListener> listeners = new ArrayList<LifecycleListener>(4);
     /**
-     * Null until the first event arrives; it is written by dispatchEvent and read by addListener
-     * outside the lock.
+     * Copy-on-write: iteration walks an immutable snapshot and registration needs no external
+     * lock. The list is tiny and changes far less often than events are delivered.
      */
-    private Lifecycle.Event lastEvent = null;
+    private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null until the first event arrives; it is written by dispatchEvent and read by addListener.
+     * It is volatile because no lock orders that write before the read.
+     */
+    private volatile Lifecycle.Event lastEvent = null;
 
     private ProcessLifecycleObserver() {
         // LifecycleRegistry requires addObserver on the main thread, so INSTANCE must first be
@@ -50,40 +54,31 @@
 
     private void dispatchEvent(@NonNull Lifecycle.Event event) {
         lastEvent = event;
-        // The list is copied under the lock and iterated outside it, so callbacks run without the
-        // lock held and may change the list without ConcurrentModificationException.
-        List<LifecycleListener> listenersCopy = new ArrayList<>();
-        synchronized (listeners) {
-            listenersCopy.addAll(listeners);
-        }
-        for (final LifecycleListener listener : listenersCopy) {
+        // Iterating the copy-on-write list walks the array as it was when the loop started, so
+        // callbacks run without any lock held and may change the list without
+        // ConcurrentModificationException.
+        for (final LifecycleListener listener : listeners) {
             invokeListener(listener, event);
         }
     }
 
 
     public boolean addListener(@NonNull LifecycleListener listener) {
-        boolean isAdd = false;
-        synchronized (listeners) {
-            // Duplicates are found by equals; they return false and get no replay.
-            if (listeners.contains(listener)) {
-                return false;
-            }
-            isAdd = listeners.add(listener);
+        // Duplicates are found by equals; they return false and get no replay.
+        if (!listeners.addIfAbsent(listener)) {
+            return false;
         }
-        // Replay happens outside the lock: if the process last saw ON_RESUME, the new listener
+        // Replay happens after registration: if the process last saw ON_RESUME, the new listener
         // receives ON_RESUME once, right now.
         Lifecycle.Event event = lastEvent;
         if (event != null) {
             invokeListener(listener, event);
         }
-        return isAdd;
+        return true;
     }
 
     public boolean removeListener(@NonNull LifecycleListener listener) {
-        synchronized (listeners) {
-            // Returns false when the listener was not registered.
-            return listeners.remove(listener);
-        }
+        // Returns false when the listener was not registered.
+        return listeners.remove(listener);
     }
 }
